In the filter dialog, a choice can be changed but not taken back on its own. Tapping an already selected type or status label does nothing. The only way to empty a group is the reset label, which also wipes the other group. A user who picked chewei plus yishixiao and now wants every type with yishixiao has to reset and then pick yishixiao again.

Tapping the selected label a second time should deselect it and leave that group empty. The other group should stay as it is. At most one label per group stays selected, and reset still clears everything.

The dialog holds two groups of toggle labels. The type group has tv_filter_chewei and tv_filter_gongyu. The status group has tv_filter_daiqianyue, tv_filter_chiyouzhong and tv_filter_yishixiao. A single nested OnClickListener handles every label except the confirm one. For each type or status label, the matching switch case sets that label selected and sets its siblings unselected. The tv_filter_chongzhi case sets all five labels unselected. getFilter() then joins the selected codes with a dash and adds nothing for an empty group.

Because each case sets its own label to true unconditionally, clicking an already selected label is a no-op. The only path to an empty group is the reset case, and it empties both groups together. So there is no way to clear the type choice while keeping the status choice, or the reverse, short of resetting and re-clicking. That is the gap. It is an awkward interaction in exactly the dialog whose purpose is narrowing and widening a filter.

The behaviour I want is a per-group toggle. A click on an unselected label selects it and deselects its siblings, as today. A click on the selected label deselects it, so the group becomes empty. Mutual exclusion inside a group stays intact, and the reset case keeps its current meaning.

I will put this in two small private methods on FilterDialog: toggleType(TextView) and toggleStatus(TextView). Each case in onClick then becomes a single call with the clicked label. The nested class is static, but it already reaches the dialog's private fields through its held reference, and it can call private methods of the enclosing class the same way. This also removes the repeated two- and three-line blocks that each case carries now. Those blocks are easy to get subtly wrong: the gongyu case already lists its setSelected calls in a different order from the chewei case.

I considered keeping the inline style and wrapping each case in an if on isSelected(). That would double the size of every case, and the group membership would still be spelled out five times. Another option the code hints at is a reset per group. That would need new layout views, which this class cannot add on its own, and it is a heavier interaction than a second tap on the label the user is already looking at. Making reset restore the constructor's preselection instead of clearing would change the documented result of "-" after a reset, so I leave reset alone.

One detail matters inside the helpers. The new state has to be read from the clicked label before the group is cleared. The helper therefore computes select as the negation of label.isSelected() first. It then sets every label in the group unselected, and finally applies select to the clicked label. If the clear came first, the clicked label would always read as unselected and the toggle would never turn off. Clearing the whole group, rather than only the siblings, keeps the method independent of which label was passed. It also covers an unexpected state where two labels ended up selected: one click returns the group to at most one.

Now some concrete values. Suppose the dialog is built with type "0" and sort "2", and the user taps chewei. Under the current lines chewei stays selected and getFilter() returns "0-2". Under the new lines chewei is deselected, yishixiao stays, and getFilter() returns "-2". Tapping gongyu from the same starting state behaves as before: chewei clears, gongyu is selected, and the result is "1-2". Tapping daiqianyue twice from a state of "0-1" gives "0-0" after the first tap and "0-" after the second.

For callers, the only observable difference is that getFilter() can now return a string with one side empty and the other filled, without a reset in between. That shape is not new. Reset followed by choosing yishixiao already yields "-2", and a constructor call with an unmatched code in one group yields the same kind of string. So MyParkActivity, which passes type and sort in and reads the result back through getFilter() in its confirm listener, probably handles it already. I would still check how it splits the string. The constructor, the confirm wiring and the public signatures stay exactly as they are.

Two comments need updating. The file header says the shared listener keeps at most one label selected per group and clears both groups on reset. It has to mention that a second click clears that label's group. The getFilter() javadoc explains the "-" result after a reset. I will add the single-group case there, with the "-2" example, so that the documented outputs match what the dialog can now produce. The reset case comment stays true, because reset still deselects all five labels.

A test should cover these cases. Toggling the same type label twice leaves both type labels unselected while the status label is untouched. Tapping the other type label still moves the selection rather than clearing it. Repeated taps on one status label alternate between its code and an empty status part in getFilter(). Reset after a partial clear still gives "-". An instrumented test that builds the dialog with "1" and "0" and calls performClick on the views would pin all of these. It should also check that a cleared group followed by a tap on a sibling selects only that sibling.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog with two groups of toggle labels: a type group (chewei, gongyu) and a
  * status group (daiqianyue, chiyouzhong, yishixiao), preselected from the codes passed to the
- * constructor. One shared click listener keeps at most one label selected per group and clears
- * both groups on reset (chongzhi). The caller attaches its own listener to the confirm label
+ * constructor. One shared click listener keeps at most one label selected per group, clears a
+ * group when its selected label is clicked again, and clears both groups on reset (chongzhi).
+ * The caller attaches its own listener to the confirm label
  * (queding) and reads the choice back with getFilter().
  */
 package com.galvovio.luobo.view;
@@ -69,7 +70,8 @@
     /**
      * Builds "type-sort" from the selected labels, using the same codes the constructor accepts.
      * Chewei with yishixiao gives "0-2", and after a reset the result is "-" because each empty
-     * group adds nothing.
+     * group adds nothing. Clearing one group alone by clicking its selected label again leaves
+     * the other code in place, so deselecting chewei there gives "-2".
      */
     public String getFilter() {
         String filter = "";
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Flips the clicked type label and deselects the other one, so a second click on the
+     * selected label leaves the type group empty.
+     */
+    private void toggleType(TextView label) {
+        boolean select = !label.isSelected();
+        tv_filter_chewei.setSelected(false);
+        tv_filter_gongyu.setSelected(false);
+        label.setSelected(select);
+    }
+
+    /**
+     * Same as toggleType for the status group: the clicked label flips and the other two
+     * status labels are deselected.
+     */
+    private void toggleStatus(TextView label) {
+        boolean select = !label.isSelected();
+        tv_filter_daiqianyue.setSelected(false);
+        tv_filter_chiyouzhong.setSelected(false);
+        tv_filter_yishixiao.setSelected(false);
+        label.setSelected(select);
+    }
+
+    /**
      * A static nested listener that reaches the dialog's private labels through the held
      * reference; its name shadows View.OnClickListener inside this class, hence the qualified
      * names used above.
@@ -106,13 +131,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_filter_chewei:
-                    dialog.tv_filter_chewei.setSelected(true);
-                    dialog.tv_filter_gongyu.setSelected(false);
+                    dialog.toggleType(dialog.tv_filter_chewei);
                     break;
                 case R.id.tv_filter_chiyouzhong:
-                    dialog.tv_filter_daiqianyue.setSelected(false);
-                    dialog.tv_filter_chiyouzhong.setSelected(true);
-                    dialog.tv_filter_yishixiao.setSelected(false);
+                    dialog.toggleStatus(dialog.tv_filter_chiyouzhong);
                     break;
                 // Reset deselects all five labels, so getFilter() returns "-" until new choices
                 // are made.
@@ -124,18 +146,13 @@
                     dialog.tv_filter_yishixiao.setSelected(false);
                     break;
                 case R.id.tv_filter_daiqianyue:
-                    dialog.tv_filter_daiqianyue.setSelected(true);
-                    dialog.tv_filter_chiyouzhong.setSelected(false);
-                    dialog.tv_filter_yishixiao.setSelected(false);
+                    dialog.toggleStatus(dialog.tv_filter_daiqianyue);
                     break;
                 case R.id.tv_filter_gongyu:
-                    dialog.tv_filter_gongyu.setSelected(true);
-                    dialog.tv_filter_chewei.setSelected(false);
+                    dialog.toggleType(dialog.tv_filter_gongyu);
                     break;
                 case R.id.tv_filter_yishixiao:
-                    dialog.tv_filter_daiqianyue.setSelected(false);
-                    dialog.tv_filter_chiyouzhong.setSelected(false);
-                    dialog.tv_filter_yishixiao.setSelected(true);
+                    dialog.toggleStatus(dialog.tv_filter_yishixiao);
                     break;
             }
         }
